The wallet screen fetches the point balances only once, when it opens. After earning points elsewhere, the user has to leave the screen and come back to see updated totals. Add a Refresh action in the action bar that asks the server for the balances again and updates the seven values in place. Up and Back navigation must keep working as they do now.

Today the balances are requested exactly once, from onCreate, through getBalance(). That method enqueues a call with type=wallet and the stored username and, on a "success" reply, writes every balance view with a "₹ " prefix. Nothing else calls it, so the numbers stay as they were at the moment the screen opened. The only actions the screen handles are the Up button in onOptionsItemSelected and Back in onBackPressed. Both show the Unity ad and send the user to MainScreen, which is a heavy way to get fresh figures.

I want a Refresh item in the action bar. Selecting it calls getBalance() again and nothing more. There is no menu resource for this screen, so I add the item in code inside a new onCreateOptionsMenu with menu.add, using a private id constant. The item is shown as an action when there is room. I keep the new branch in onOptionsItemSelected separate from the home branch and return true from it, so it never falls into the Unity ad and MainScreen navigation. The home id is a framework id and never equals my small constant, so the existing Up path behaves exactly as before. The one new import is android.view.Menu.

I deliberately do not re-run getSettings() on refresh. Each success reply there with a non-empty banner id calls LoadAds(), which appends another AdView to the banner container, so refreshing settings would stack a new banner every time. getBalance() has no such side effect. It only overwrites text, or shows the "Something Went wrong. Tray again." toast and leaves the views alone. I also leave the static progress dialog untouched and show a short "Refreshing..." toast instead, since that dialog is already dismissed right after the first requests are queued. Tapping Refresh twice quickly just sends two requests, and whichever reply arrives last wins. Both ask for the same data, so this is harmless.

Take an example. The screen opens and the server reports total points 120, so the points view reads "₹ 120". The user then earns points and the server would now say 150. Today the view still shows "₹ 120" until the user leaves and reopens the screen. With the change, tapping Refresh sends the same type=wallet request and the view becomes "₹ 150". If the refreshed reply has a msg other than "success", the toast appears and the view keeps "₹ 120", as on the first load.

Existing callers are unaffected. A test that drives onOptionsItemSelected with a home menu item and calls onBackPressed still gets the ad and the MainScreen navigation. A new test should check three things. The options menu contains an item titled "Refresh". Selecting that item returns true and starts no activity. Selecting it issues a fresh wallet request, whose success reply rewrites the balance views with the "₹ " prefix.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -263,7 +264,28 @@
     }
 
 
+    /**
+     * Menu id of the refresh action; without it the balances are fetched only once in onCreate.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            // Only the balances are requested again; getSettings() is not repeated because each
+            // successful settings reply appends another banner to llads.
+            Toast.makeText(Wallet.this, "Refreshing...", Toast.LENGTH_SHORT).show();
+            getBalance();
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             // UnityAds.show is called before navigating, and MainScreen is started in the same
